Once a detail group shows some content, a later change of text colour, font size, line spacing, line limit, digest flag or side padding never reaches the screen if the same content string is set again, because the second call is ignored. A screen that switches theme or font size with unchanged text keeps the old look.

Setting the same string again should show the new text style when any of those values differs from what is displayed, rebuilding all pieces, pictures included. With no style difference the call should still do nothing, and a setter alone should still redraw nothing.

The guard in front of the rebuild asks one question only, isContentChanged(content), and its comment says that an identical string skips all work. The class comment spells out the consequence: styles are copied onto each text piece at render time, so changed styles are not reapplied to existing views. The setters store values that nothing reads again until a different string arrives. ReactNoteTextManager calls both the style setters and setContent on this group, so an update that alters only the font size probably ends in exactly this dead end.

Take setTextFontSize(14) followed by setContent("hello"). The string is new, so the views are built at 14. Then setTextFontSize(20) and setContent("hello") again: today the string matches, the condition is false, and the text stays at 14. With the new condition, the values recorded at the last render hold 14 in the font size slot while the current ones hold 20, so the arrays differ, the lists are cleared and the text is built at 20. A third setContent("hello") with nothing altered finds equal arrays and does no work, just as now.

I want the decision to stay in setContent and not move into the setters. Redrawing from each setter would rebuild the group several times when a caller changes colour, size and padding in a row, and it would alter what a lone setter call does. A dirty flag raised by the setters is closer, but it also fires when a value goes from 14 to 20 and back to 14 before the content is set. Comparing a snapshot of what was rendered with what is stored now asks the right question directly, and it leaves every setter untouched.

The snapshot is a small int array gathered by one helper, with the boolean digest flag mapped to 1 or 0. Using the same helper to record and to compare means the two sides cannot drift apart in order or length. It covers line limit, digest flag, colour, font size, line spacing and both paddings. I leave out the click listener, the info map and the linked group: a caller may well pass a fresh object for these on each update, and comparing them by identity would then rebuild the views every time for no visible gain. The class comment should say so.

For the rebuild I take the existing path of clearing, parsing and rendering, and do not restyle the pieces already held. The class comment describes style as something copied onto pieces at render time, and a piece that has already received a value would probably keep it when the setting returns to zero, if zero is treated as unset there. Fresh pieces avoid that question. The cost is that pictures are created again too, which may show as a brief reload, but only when the style really differs.

The place where the snapshot is taken matters. renderViews returns early when there are no displayables, so I record the style as its first statement. Otherwise a string that yields no pieces would leave an outdated snapshot behind and be parsed again on each identical call. Before the first render the snapshot is null, and the comparison then reports no change, so the first setContent is still decided by the string check alone.

One case would become worse without care. After releaseParser the parser is gone, and an identical string is harmless today because it is skipped. If a style had changed in the meantime, the new condition would send that call into parsing without a parser. The style check therefore answers false when parser is null, so such a call is ignored as before. A different string after release is not affected by this change.

A test should pin down that the child view is replaced when the font size moves from 14 to 20 with the same string, that the same child instance survives when nothing changed or when a value was altered and restored, and that a setter alone leaves the children as they are. It should also set the same string with a new colour after releaseParser and expect no exception and no new views. Both sides of the digest flag and each padding deserve a case, since those are the easiest entries to forget in the array.

@@ -3,8 +3,10 @@
  * displayable pieces and collects image URLs, every picture gets the full URL array, and each
  * piece's view is added in parse order. Text styling, the click listener, the info map and the
  * linked group are held in fields and copied onto each text piece at render time, so they must be
- * set before setContent. Setting the same string again is ignored, so changed styles are not
- * reapplied to existing views.
+ * set before setContent. Setting the same string again is ignored unless a text style value
+ * (colour, font size, line spacing, line limit, digest flag or side padding) differs from the one
+ * the views were built with; then all pieces are parsed and rendered afresh. A new listener, info
+ * map or linked group alone does not cause this.
  */
 package com.evtaria.content;
 
@@ -21,6 +23,7 @@
 import com.evtaria.content.parser.IContentParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DetailGroup extends LinearLayout {
 
@@ -40,6 +43,11 @@
     private int paddingLeft;
     private int paddingRight;
     /**
+     * Text style values used by the last render, in the order of collectTextStyle; null before the
+     * first render.
+     */
+    private int[] renderedTextStyle;
+    /**
      * Passed to the parser and to text pieces; it can name another group rather than this one.
      */
     private DetailGroup detailGroup;
@@ -111,8 +119,9 @@
             Log.e("DetailGroup", "content is null");
             return;
         }
-        // An identical string skips all work, so the old views and lists stay as they are.
-        if (isContentChanged(content)) {
+        // An identical string in an unchanged style skips all work, so the old views and lists stay
+        // as they are.
+        if (isContentChanged(content) || isTextStyleChanged()) {
             // The lists are emptied first because the parser appends to them; without this, pieces
             // from the previous content would be rendered again.
             clearViews();
@@ -172,7 +181,32 @@
         }
     }
 
+    /**
+     * Compares the current style values with those on display. Without a parser nothing can be
+     * rebuilt, so a style change after releaseParser is not reported.
+     */
+    private boolean isTextStyleChanged() {
+        if (parser == null || renderedTextStyle == null) {
+            return false;
+        }
+        return !Arrays.equals(renderedTextStyle, collectTextStyle());
+    }
+
+    private int[] collectTextStyle() {
+        return new int[] {
+                textLineNumber,
+                showDigest ? 1 : 0,
+                textColor,
+                textFontSize,
+                lineSpacing,
+                paddingLeft,
+                paddingRight
+        };
+    }
+
     private void renderViews() {
+        // Recorded even when there is nothing to show, so an empty result is not parsed again.
+        renderedTextStyle = collectTextStyle();
         if (displayables.size() == 0) {
             return;
         }
